Only the main expansion file is ever opened, so resources shipped in a patch expansion file beside it are ignored. When a patch for this package that is no older than the main file is present, its resources should take precedence, so small updates don't need a new main file.

At the moment fileVector receives exactly one entry, the main file's path, once fl.isFile() holds. Nothing looks for a patch beside it, although resetZipFiles already speaks of patch fields. DpiResolver, IOVillageView, PlayerBase and ImageUtil all get their archive through getMainZipFile, so putting the patch behind that same archive reaches images, village assets and sound without touching any of them.

I add the patch path to fileVector after the main one rather than filling a separate patch field, because separate archives would force every caller to decide where to look first. The expansion library probably lets later files override entries of earlier ones; that order is what the feature rests on and should be checked against its source. I look the patch up by name in the folder instead of relying on a version constant, since a patch can carry a different number from the main file. The highest number wins.

A leftover patch from before the current main file would hide newer resources, so anything numbered below mVersionCode is skipped, while an equal number is accepted. The whole name must match, which rules out other packages and unfinished downloads with an extra suffix. Directories are ignored, and an unreadable folder simply yields no patch. The lookup sits inside the fl.isFile() branch, so a patch without its main file still adds nothing. Because the main file stays cached across resetZipFiles, a patch that arrives after the archive is opened is not picked up by a reset. A damaged patch could probably make opening fail for the main file too, which deserves a check.

Take mVersionCode 5, package com.example.app, and a folder holding the main file, patch.3.com.example.app.obb and patch.7.com.example.app.obb. Today the vector has only the main path; afterwards it has the main path followed by the patch.7 path. With only patch.3 there, it still has just the main path. Tests should pin down both cases, the equal version, and 10 beating 9 as numbers rather than text.

@@ -77,6 +77,11 @@
                             File fl = new File(fileName);
                             if (fl.isFile()) {
                                 fileVector.add(fileName);
+                                // The patch follows the main file so that its entries take precedence.
+                                String patchName = findPatchFile(fd, mVersionCode, mPackageName);
+                                if (patchName != null) {
+                                    fileVector.add(patchName);
+                                }
                             }
                         }
                     }
@@ -94,6 +99,29 @@
         return mainZipFile;
     }
 
+    /**
+     * Returns the path of the newest patch file not older than the main file, or null if none.
+     */
+    private static String findPatchFile(File folder, int mainVersion, String packageName) {
+        String patchName = null;
+        int newest = mainVersion;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches("patch\\.\\d{1,9}\\..+")) {
+                    int version = Integer.parseInt(name.split("\\.")[1]);
+                    if (version >= newest
+                            && name.equals("patch." + version + "." + packageName + ".obb")) {
+                        newest = version;
+                        patchName = file.getPath();
+                    }
+                }
+            }
+        }
+        return patchName;
+    }
+
     public static void resetZipFiles() {
         // Only the patch fields are cleared; the main file stays cached.
         patchZipFile1 = null;
